The click handling in the code dialog spells out the same phone number clean-up at four separate call sites, and the clean-up of the typed code at two. Anyone adjusting how a number is prepared has to find every copy, and a missed one would mean a code is requested for one number and verified against another. Each rule should be stated once, and the resend and confirm branches should be easier to read. What each click does, and every value handed to the presenter, must stay exactly as today.

The handler serves two buttons. Kind 0 resends a code once the countdown container is gone, and every other kind either requests a code or verifies one, depending on hasPhoneNumber. All four presenter calls need the number in the same form: fullPhoneNumber trimmed, stripped of plus signs and passed through AppUtils.normalizePhoneDigits. Today that chain is written out in full in each call, and the two verify calls also repeat the chain that trims and normalizes the text of the code field.

The copies agree at the moment, so there is no wrong result to repair. The weakness is that they have to agree. Requesting and verifying only fit together if both send the same form of the number, and nothing in the present shape ties them. The long argument lists also hide the real difference between the account and guest branches, which is just that the account call carries customerId, email and password as well.

I want three small private methods: one for the number, one for the typed code, and one for the request that resend and phone entry both make with customerId and the number. They read from this.fragment, which is a final field, so they need no parameters. The switch also declares the same fragment twice, as codeDialogFragment and codeDialogFragment2, only because both cases share one scope. A single local ahead of the switch serves both and gets rid of the numbered name.

An alternative is to compute the number and the code into locals at the top of onClick. That would be wrong for phone entry, where fullPhoneNumber is assigned inside the branch, so an early local would hold the old value. It would also touch the fields on a resend click that the countdown should ignore. Methods called at the point of use keep the evaluation where it is now: the loading dialog comes first, then the presenter arguments in their present order. If fullPhoneNumber were null, the failure would still come after loadDialog, as it does now.

It is tempting to drop the trim and plus removal from one side, since phone entry already does both before storing fullPhoneNumber. I leave both. With "+ 1" in phoneNumber and "5551234" in code, the stored value is " 15551234", with a leading space, because the trim runs before the plus goes. The second pass is what turns it into "15551234". The stored value is a field of the fragment and is probably read elsewhere, so its form should not shift either.

For the ordinary case, "+1" and "5551234" store "15551234", and normalizePhoneDigits receives "15551234" both under the present lines and under the new ones. A code typed as " 4821 " reaches normalizePhoneDigits as "4821" either way, for account and guest alike. The early returns inside the confirm branches can go, because nothing follows the if and else within the method. Resend keeps its return so that it does not fall into the default case.

The new methods declare String results, which rests on normalizePhoneDigits returning a String; that is probably so given its use here, and the compiler will settle it. The fragment creates this listener with kinds 1 and 0 through the constructor, which is untouched. A test should pin the arguments the presenter gets for resend, phone entry, account verification and guest verification, including the "+ 1" input. It should also check that a resend click with the countdown still showing neither opens the loading dialog nor calls the presenter.

@@ -22,38 +22,47 @@
 
     @Override
     public final void onClick(View view) {
+        CodeDialogFragment codeDialogFragment = this.fragment;
         switch (this.kind) {
             case 0:
-                CodeDialogFragment codeDialogFragment = this.fragment;
                 // 8 is View.GONE, set by ResendCountDownTimer's onFinish; while the countdown is
                 // visible, clicks are ignored.
                 if (codeDialogFragment.countContainer.getVisibility() == 8) {
                     codeDialogFragment.loadDialog();
-                    codeDialogFragment.presenter.sendCode(codeDialogFragment.customerId, AppUtils.normalizePhoneDigits(codeDialogFragment.fullPhoneNumber.trim().replace("+", "")));
-                    return;
+                    requestCode();
                 }
                 return;
             default:
-                CodeDialogFragment codeDialogFragment2 = this.fragment;
-                codeDialogFragment2.loadDialog();
+                codeDialogFragment.loadDialog();
                 // CodeDialogFragmentVerifyListener sets hasPhoneNumber when the dialog moves to
                 // code entry, and ResetToPhoneEntryRunnable clears it.
-                if (codeDialogFragment2.hasPhoneNumber) {
-                    if (!codeDialogFragment2.guestFlag) {
-                        codeDialogFragment2.presenter.verifyCode(codeDialogFragment2.customerId, codeDialogFragment2.email, codeDialogFragment2.password, AppUtils.normalizePhoneDigits(codeDialogFragment2.fullPhoneNumber.trim().replace("+", "")), AppUtils.normalizePhoneDigits(codeDialogFragment2.code.getText().toString().trim()));
-                        return;
+                if (codeDialogFragment.hasPhoneNumber) {
+                    if (!codeDialogFragment.guestFlag) {
+                        codeDialogFragment.presenter.verifyCode(codeDialogFragment.customerId, codeDialogFragment.email, codeDialogFragment.password, phoneDigits(), codeDigits());
                     } else {
-                        codeDialogFragment2.presenter.verifyGuestCode(AppUtils.normalizePhoneDigits(codeDialogFragment2.fullPhoneNumber.trim().replace("+", "")), AppUtils.normalizePhoneDigits(codeDialogFragment2.code.getText().toString().trim()));
-                        return;
+                        codeDialogFragment.presenter.verifyGuestCode(phoneDigits(), codeDigits());
                     }
                 } else {
                     // In phone entry mode the number is the phoneNumber field's text followed by
                     // the code field's text; for example, "+1" and "5551234" give "15551234" once
                     // plus signs are removed.
-                    codeDialogFragment2.fullPhoneNumber = (codeDialogFragment2.phoneNumber.getText().toString() + codeDialogFragment2.code.getText().toString()).trim().replace("+", "");
-                    codeDialogFragment2.presenter.sendCode(codeDialogFragment2.customerId, AppUtils.normalizePhoneDigits(codeDialogFragment2.fullPhoneNumber.trim().replace("+", "")));
-                    return;
+                    codeDialogFragment.fullPhoneNumber = (codeDialogFragment.phoneNumber.getText().toString() + codeDialogFragment.code.getText().toString()).trim().replace("+", "");
+                    requestCode();
                 }
         }
     }
+
+    private void requestCode() {
+        this.fragment.presenter.sendCode(this.fragment.customerId, phoneDigits());
+    }
+
+    // The form of fullPhoneNumber that every presenter call uses, so that a code is requested and
+    // verified for the same number.
+    private String phoneDigits() {
+        return AppUtils.normalizePhoneDigits(this.fragment.fullPhoneNumber.trim().replace("+", ""));
+    }
+
+    private String codeDigits() {
+        return AppUtils.normalizePhoneDigits(this.fragment.code.getText().toString().trim());
+    }
 }
